A news message is only shown when its picture can be downloaded. If title_image is missing from the data, or the image cannot be loaded, the user gets no notification at all, although the title and time are already there. Such a message should still appear, with the same title, time and tap behaviour, and with no empty picture area. Each message should lead to at most one notification. A message that carries no title has nothing to show, so it should be ignored quietly instead of throwing. Messages whose picture loads should look as they do today, on every supported Android version.

The whole notification is built and posted inside onResourceReady of the CustomTarget that is handed to Glide. Glide calls that method only when it has a bitmap. The comment above the load says so plainly: if the image fails to load, no notification is shown. The picture is decoration, yet it decides whether the reader learns about the news item at all.

The cause is that the target has no failure callback of its own. CustomTarget supplies an onLoadFailed that does nothing, so a failed load ends silently. The same happens when the data has no title_image, because Glide treats a null model as a failed load. Nothing else in the callback depends on the picture: the title comes from remoteMessage.data, newsTime is already computed, and the intent extras come from the message too.

Take a message with title "Storm warning", content_id "42" and a title_image whose file no longer exists. Under the present lines Glide reports the failure, the empty default runs, and no notification is posted. Under the new lines onLoadFailed calls showNotification(null). That builds the same intent with content_id "42", writes "Storm warning" into tv_news_title, hides img_title and posts the notification.

If the same message has a picture that loads, onResourceReady calls showNotification(resource), and the bitmap is set on img_title as it is now. The body keeps its place inside the target object and only moves under a function that takes a nullable Bitmap. This way both outcomes share the intent, the title handling and the posting, and they cannot drift apart.

I considered posting a notification without the picture straight away and replacing it once the bitmap arrives. That would show the news sooner, but every message with a working picture would then be posted twice. The channel has IMPORTANCE_HIGH, so the second post could alert again, and it could bring back something the user has just dismissed. Waiting for the load to end, whichever way it ends, leaves the successful case alone.

Another option is a placeholder drawable in img_title. I would have to pick a drawable for it, and ic_notification is a small status icon, not a news picture. Hiding the view with View.GONE needs no new resource and frees the space. The custom_notification layout probably copes with a hidden img_title, but I still have to check on a device that the text views do not depend on its size.

The failure path brings one new risk. Glide can restart a failed request on the same target when connectivity returns, so onLoadFailed may be followed by another callback for the same message. Since every notify call takes a fresh id from generateRandom, that second callback would normally create a second notification. An isPosted flag in the target object prevents this: the first callback sets it, and any later one returns at once.

The price of that flag is that a picture which becomes available later is not added to a notification already posted without one. I accept this. The alternative is to keep one id per message and post again, which could make a dismissed notification reappear minutes later. One message giving at most one notification is easier to predict.

The title needs attention for the same reason. Today remoteMessage.data["title"]!! throws when there is no title, but only if the picture has loaded. A message with neither title nor picture currently does nothing. If I only added the failure callback, that harmless message would start to throw from onLoadFailed. So the title has to be settled before both callbacks.

I read it once at the top of onMessageReceived, trimmed, and return if it is null. A message without a title is then ignored before any image is requested, whether its picture would have loaded or not. A title made only of spaces is a different case: it trims to an empty string and still produces a notification with an empty title, as it does now when the picture loads. I keep that, because the problem is a missing title, not a blank one.

The code that fills the layout and builds the notification exists twice today, once for Android O and later and once in the else branch. Handling a missing picture in that shape would mean writing the null check in both copies. The two builders set the same options, except that the Android O one also passes a channel id. The two-argument NotificationCompat.Builder constructor takes that id, and older releases ignore it, so a single builder serves both. The separate setChannelId call becomes redundant, because the constructor already stores the same value.

What really depends on the version is creating the NotificationChannel, since that class does not exist before Android O. Only that part stays inside the SDK_INT check, and notificationManager moves in front of it, because both the channel and the final notify call need it. The channel's name, importance, description and light settings stay as they are. The comments that describe the old outcome, in the file header, above the load and above the title, have to change along with the code.

From what I know of the program, a test refers to this class by the string "com.nornefen.service.FCMService". The package and class name therefore stay, as do the service's overridden methods. All new state lives in the anonymous target, so it lasts no longer than the message it belongs to, and two messages that arrive close together do not affect each other.

Tests should pin down the four combinations of title and picture. A title with a loadable picture gives one notification with the bitmap set, and a title with a missing or broken picture gives one with img_title hidden. No title gives none and no exception in either case. A further test should call onLoadFailed and then onResourceReady on the same target and expect exactly one notify call. Running the picture cases both below and from Android O onward would also confirm that the shared builder behaves the same on each side.

@@ -1,9 +1,10 @@
 /*
  * Turns each Firebase data message into a custom notification, and saves refreshed device tokens.
- * onMessageReceived formats the current time, builds a random group key, and asks Glide for the
- * title_image bitmap. Only once that bitmap is ready does the callback build the tap intent to
- * SplashActivity, fill the custom layout and post the notification. On Android O and later it
- * creates the channel first. onNewToken stores each new token in preferences under
+ * onMessageReceived skips a message without a title, formats the current time, builds a random
+ * group key, and asks Glide for the title_image bitmap. Once that load succeeds or fails, the
+ * callback builds the tap intent to SplashActivity, fills the custom layout and posts the
+ * notification, without a picture if there is no bitmap. On Android O and later it creates the
+ * channel first. onNewToken stores each new token in preferences under
  * NewsConstant.DEVICETOKEN.
  */
 package com.nornefen.service
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.text.Html
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -46,6 +48,10 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e("notifiaction", "showing_extra")
+        // A notification without a title would tell the user nothing, so a message that has none
+        // is ignored before any image is requested.
+        val messageTitle = remoteMessage.data["title"]?.trim() ?: return
+
         val channelId =
             resources.getString(R.string.default_notification_channel_id)
         // Uses pattern h:mm a in the default locale, so 21:05 formats as 9:05 followed by that
@@ -72,26 +78,45 @@
         val randomStrings = (1..5).map { Random.nextInt(0, alphabet.size) }.map(alphabet::get)
         val groupKey = randomStrings.joinToString("")
 
-        // Only onResourceReady posts anything, so if the image fails to load, no notification is
-        // shown.
+        // The notification waits for this load to end: onResourceReady posts it with the image,
+        // and onLoadFailed posts it without one.
         Glide.with(this).asBitmap().load(
             remoteMessage.data["title_image"]
         )
             .into(object : CustomTarget<Bitmap>() {
+                // Glide can restart a failed load when the network comes back. A later callback for
+                // a message that already has its notification is ignored.
+                private var isPosted = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    showNotification(resource)
+                }
+
+                // Reached when the image cannot be loaded, and also when the data has no
+                // title_image.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showNotification(null)
+                }
+
+                /**
+                 * Posts the notification for this message, at most once. A null image hides the
+                 * picture and leaves everything else the same.
+                 */
+                private fun showNotification(image: Bitmap?) {
+                    if (isPosted) {
+                        return
+                    }
+                    isPosted = true
+
                     val intent = Intent(this@FCMService, SplashActivity::class.java)
                     intent.putExtra("notification", true)
                     intent.putExtra("content_id", remoteMessage.data["content_id"])
 
-                    // The !! throws when the data has no title. Html.fromHtml reduces any markup
-                    // to plain text.
-                    var title =
-                        Html.fromHtml(
-                            remoteMessage.data["title"]!!.trim()
-                        ).toString()
+                    // Html.fromHtml reduces any markup to plain text.
+                    var title = Html.fromHtml(messageTitle).toString()
                     // A user_type of 1 marks a super-admin message: the title gets a prefix and
                     // SplashActivity receives the IS_SUPER_ADMIN flag.
                     if (remoteMessage.data["user_type"].equals("1")) {
@@ -111,11 +136,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
 
+                    val notificationManager =
+                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
                     // Channels are required from Android O onward. Creating one that already
                     // exists only updates its name and description.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val notificationManager =
-                            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                         val channel = NotificationChannel(
                             channelId,
                             "News bulb",
@@ -127,76 +153,41 @@
                         channel.enableLights(true)
                         channel.lightColor = Color.RED
                         notificationManager.createNotificationChannel(channel)
-
-                        val customView: RemoteViews?
-                        customView = RemoteViews(
-                            packageName,
-                            R.layout.custom_notification
-                        )
-                        customView.setImageViewBitmap(
-                            R.id.img_title,
-                            resource
-                        )
-                        customView.setTextViewText(R.id.tv_news_time, newsTime)
-                        customView.setTextViewText(R.id.tv_news_title, title)
-
-                        // This builder also binds the channel id, which Android O and later need
-                        // for the notification to be shown.
-                        val notificationBuilder = NotificationCompat.Builder(
-                            this@FCMService,
-                            channelId
-                        )
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setAutoCancel(true)
-                            .setChannelId(channelId)
-                            .setShowWhen(true)
-                            .setCustomContentView(customView)
-                            .setGroupSummary(true)
-                            .setGroup(groupKey)
-                            .setContentIntent(pendingIntent)
-
-                        // Each message is posted under a random id, so it normally stands as a
-                        // separate notification.
-                        notificationManager.notify(
-                            generateRandom(),
-                            notificationBuilder.build()
-                        )
-
+                    }
+
+                    val customView = RemoteViews(
+                        packageName,
+                        R.layout.custom_notification
+                    )
+                    if (image != null) {
+                        customView.setImageViewBitmap(R.id.img_title, image)
                     } else {
-
-
-                        val customView = RemoteViews(
-                            packageName,
-                            R.layout.custom_notification
-                        )
-                        customView.setImageViewBitmap(
-                            R.id.img_title,
-                            resource
-                        )
-                        customView.setTextViewText(R.id.tv_news_time, newsTime)
-                        customView.setTextViewText(R.id.tv_news_title, title)
-
-                        // Builder without a channel, for releases before Android O, which have no
-                        // channels.
-                        val notificationBuilder = NotificationCompat.Builder(
-                            this@FCMService
-                        )
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setGroupSummary(true)
-                            .setAutoCancel(true)
-                            .setShowWhen(true)
-                            .setGroup(groupKey)
-                            .setCustomContentView(customView)
-                            .setContentIntent(pendingIntent)
-
-                        val notificationManager =
-                            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(
-                            generateRandom(),
-                            notificationBuilder.build()
-                        )
-
-                    }
+                        // GONE also frees the space that the picture would take up.
+                        customView.setViewVisibility(R.id.img_title, View.GONE)
+                    }
+                    customView.setTextViewText(R.id.tv_news_time, newsTime)
+                    customView.setTextViewText(R.id.tv_news_title, title)
+
+                    // Android O and later need the channel id for the notification to be shown.
+                    // Earlier releases ignore it.
+                    val notificationBuilder = NotificationCompat.Builder(
+                        this@FCMService,
+                        channelId
+                    )
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setAutoCancel(true)
+                        .setShowWhen(true)
+                        .setCustomContentView(customView)
+                        .setGroupSummary(true)
+                        .setGroup(groupKey)
+                        .setContentIntent(pendingIntent)
+
+                    // Each message is posted under a random id, so it normally stands as a
+                    // separate notification.
+                    notificationManager.notify(
+                        generateRandom(),
+                        notificationBuilder.build()
+                    )
                 }
 
                 // Left empty because this target keeps no reference to the bitmap after
